Every optional boolean, int and double in HostProfile spells out its parcel layout by hand, once in writeToParcel and again in the Parcel constructor, and the two counted lists do the same. With nine such optional fields, a small slip in one copy shifts everything read after it, and the null check and the value are separate reads of the same property. I want the presence-flag and count layouts each stated in one place, so that adding a field is short and hard to get wrong. The sequence written to the parcel must stay exactly as it is, and callers must notice nothing.

The parcelling code in HostProfile relies on two small conventions. An optional boolean, int or double goes out as an int flag, and the value follows only when the flag says it is present. The lists l_index and language_list go out as a size followed by that many items. Both conventions are sound. The trouble is that neither exists as a thing in the code: each field re-enacts its convention from scratch, on both the writing and the reading side.

On the writing side this means nine nearly identical if/else blocks, for is_online, is_video, is_audio, audio_rate, video_rate, is_host_on_call, free_call_offer_time, discount_audio_rate and discount_video_rate. Each takes six lines and differs only in the property name and the last write call. On the reading side the same nine fields each carry a let expression that tests the flag. A reader who wants to confirm that the two halves agree has to compare eighteen fragments by eye.

That matters because a Parcel is positional. If one block forgets its flag, or one read takes an int where a double was written, nothing complains at that point; the next read simply starts in the wrong place. The symptom then turns up in some later field, far from the mistake. Code with that failure mode should have as few hand-written copies of the layout as possible.

There is a second, quieter weakness in the write blocks. Most of them test the property against null, write 1, and then read the property again with a double-bang. The assertion is there because the compiler will not smart cast these properties, most likely since they are mutable; is_host_on_call needs none. If is_online were cleared between the two reads, the flag 1 would already be in the parcel and the second read would throw. That is unlikely in practice, but a single read removes the question entirely.

So I want each convention expressed once, as a pair of private extension functions on Parcel. readOptional and writeOptional own the flag; readCounted and writeCounted own the size. Because the value reaches writeOptional as a parameter, the null test and the write both use the same local value, and the assertions disappear from writeToParcel.

On top of the optional pair I put thin typed wrappers for booleans, ints and doubles. I could call the generic pair directly from the constructor with a lambda for each field, but then the decision that a boolean is stored as 1 or 0 would again be repeated four times on each side. With wrappers, readOptionalBoolean and writeOptionalBoolean sit next to each other and can be checked against each other at a glance, and each field becomes one line whose name states its type.

I considered handing the job to the platform instead. writeValue and readValue accept nulls, and writeList would cover the integers, but they put type markers into the parcel and so change the sequence. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration and replaces the explicit CREATOR. Neither fits a request to leave the written sequence exactly as it is, so I keep the hand-written order and only factor out the repeated pieces.

Take a profile whose is_online is null. Today the first block writes a single 0, and the constructor reads 0 and yields null without reading further. Under the new code writeOptionalBoolean passes null to writeOptional, which writes the same single 0, and readOptionalBoolean reads it and returns null. With is_online set to false, both forms write 1 and then 0, and both read back false, because the second int is compared with zero.

The numeric case that deserves care is a zero that is not null. For free_call_offer_time equal to 0, the present block writes 1 then 0, and the constructor returns 0 rather than null. writeOptionalInt does the same, since writeOptional only tests for null and never looks at the value. For audio_rate equal to 40.0, the sequence is 1 followed by a double of 40.0 both before and after. An absent rate remains a lone 0.

The lists behave the same way. For l_index holding 3 and 7, the present code writes 2, 3, 7, and writeCounted writes 2, 3, 7 as well. An empty list is a lone 0 and comes back empty. I build the result with mutableListOf and repeat, as the constructor does now, and I deliberately do not presize it from the count: a negative count currently produces an empty list, whereas passing it to an ArrayList as a capacity would throw.

Each Language still writes and rebuilds itself, through writeToParcel and Language.CREATOR. The helper knows only how many there are, so the existing warning that Language must consume exactly what it produced still holds, and I keep it beside that read. The optional strings avatar and about also stay as direct writeString and readString calls, and so does host_rating. Those calls accept null already, and putting a flag in front of them would alter the sequence.

The helpers go at file level, after the class, and are private. That keeps them out of the CREATOR object, whose job is to satisfy Parcelable.Creator, and off the surface of the class. The generic ones are inline so the small lambdas at the call sites cost no allocation, which suits code that runs whenever a profile crosses between components. The parameters are plain function types, so call sites keep naming parcel explicitly.

The comments have to follow the code. The note above the constructor says nullable values are preceded by a flag, which is too broad given the strings, so I make it precise. The file description gains a sentence pointing to the helpers, and it mentions that gallery uses the platform's string list calls. The comment on writeToParcel keeps its warning about order, because the helpers protect the layout of a field and not the sequence of fields, and it gains a remark about how calls pair up.

From the outside nothing should change. The data binding classes call methods such as checkVideoAvail and hostAudioRate, and those are not involved here. What a test should pin down is the round trip: one profile with all nine optional values null, one with them all set, and one with zeros and false, each with a non-empty language_list so that a misalignment would surface later. Comparing host_rating at the very end is a useful check, since it is the last value written. Such a test needs a real Parcel, so it probably belongs with instrumented tests; reading the raw ints back for one optional field would also fix the layout itself rather than just the symmetry.

@@ -4,7 +4,9 @@
  * fixed sequence, and the Parcel constructor reads them back in that same sequence. List fields go
  * out as a count followed by their items. Most optional values go out as an int presence flag
  * followed by the value, but the optional strings avatar, about and host_rating are written
- * directly with writeString. The rate and free-call helpers read the optional pricing fields,
+ * directly with writeString. The flag and count layouts are each defined once, in the private
+ * Parcel helpers at the end of this file, except for gallery, which uses the platform's own string
+ * list calls. The rate and free-call helpers read the optional pricing fields,
  * treating null as 0 before deciding what to show.
  */
 package com.pelremex.base.model
@@ -44,7 +46,8 @@
     var discount_video_rate: Int? = 0,
     var host_rating: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Optional booleans, ints and doubles go through the readOptional helpers (flag 0 = null),
+    // while avatar, about and host_rating are plain readString calls.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -56,18 +59,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<Language>().apply {
-            // Each Language is rebuilt by its own CREATOR, so Language must read back exactly what
-            // its writeToParcel wrote, or every field after this list is misaligned.
-            repeat(parcel.readInt()) {
-                add(Language.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { parcel.readInt() },
+        // Each Language is rebuilt by its own CREATOR, so Language must read back exactly what
+        // its writeToParcel wrote, or every field after this list is misaligned.
+        parcel.readCounted { Language.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -75,16 +70,16 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
 
     )
@@ -137,7 +132,8 @@
 
     /**
      * The write order here must mirror the constructor's read order field for field, because a
-     * Parcel has no field names and any reorder shifts every later read.
+     * Parcel has no field names and any reorder shifts every later read. Each writeOptional or
+     * writeCounted call here pairs with the read helper of the matching name there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address_proof_status)
@@ -150,14 +146,8 @@
         parcel.writeInt(host_rate)
         parcel.writeString(host_upi)
         parcel.writeString(image_base_url)
-        parcel.writeInt(l_index.size)
-        l_index.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(language_list.size)
-        language_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(l_index) { parcel.writeInt(it) }
+        parcel.writeCounted(language_list) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeInt(role_id)
         parcel.writeInt(total_active_time)
@@ -165,67 +155,18 @@
         parcel.writeString(user_id)
         parcel.writeInt(vedio_time)
         parcel.writeString(avatar)
-        // A 0 alone marks null, and a 1 is followed by the value, which the constructor tests with
-        // readInt() != 0.
-        if (is_online == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_online!!) 1 else 0)
-        }
-        if (is_video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_video!!) 1 else 0)
-        }
-        if (is_audio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_audio!!) 1 else 0)
-        }
-        // The nullable Doubles use the same flag layout, but the value is written with
-        // writeDouble.
-        if (audio_rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(audio_rate!!)
-        }
-        if (video_rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(video_rate!!)
-        }
+        // The writeOptional helpers put the presence flag in front of each value.
+        parcel.writeOptionalBoolean(is_online)
+        parcel.writeOptionalBoolean(is_video)
+        parcel.writeOptionalBoolean(is_audio)
+        parcel.writeOptionalDouble(audio_rate)
+        parcel.writeOptionalDouble(video_rate)
         parcel.writeString(about)
-        if (is_host_on_call == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_host_on_call) 1 else 0)
-        }
-        // The nullable Int offer and discount fields also use the flag layout, so a stored 0
-        // writes 1 then 0, which is distinct from null.
-        if (free_call_offer_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(free_call_offer_time!!)
-        }
-        if (discount_audio_rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount_audio_rate!!)
-        }
-        if (discount_video_rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount_video_rate!!)
-        }
+        parcel.writeOptionalBoolean(is_host_on_call)
+        // A stored 0 in the offer and discount fields writes 1 then 0, which is distinct from null.
+        parcel.writeOptionalInt(free_call_offer_time)
+        parcel.writeOptionalInt(discount_audio_rate)
+        parcel.writeOptionalInt(discount_video_rate)
         parcel.writeString(host_rating)
     }
 
@@ -243,3 +184,53 @@
         }
     }
 }
+
+/**
+ * Reads a value stored behind a presence flag: a 0 stands alone and means null, and anything else
+ * is followed by the value. Counterpart of writeOptional.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a lone 0 for null, or a 1 followed by the value. The value arrives as a parameter, so the
+ * flag and the value always come from the same read of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A Boolean is stored as an int, 1 for true and 0 for false.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+/**
+ * Reads a list stored as a count followed by its items. Counterpart of writeCounted.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the size of the list and then each item in order, leaving the item layout to writeItem.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
